Picking a search result can leave the wizard holding a mix of two movies. The details of the new pick are stored as soon as they arrive, before its credits are fetched. If the credits request then fails, or its reply can't be read, the director, writer and cast of the previous movie stay in place, and OK hands that mix to the editor. If the device is offline when the credits are requested, the loading indicator also never goes away. A pick should either load completely or leave the earlier movie untouched, and the indicator should always clear.

Today the pick is handled as a chain. LoadVideoAsyncTask fetches the details, and its onPostExecute calls showLoadVideo. That method parses the details into locals, writes them straight into mTitle, mCompany, mYear, mRuntime, mRating, mRoute and the rest, and only then calls loadVideoCasting to request the credits. Later, LoadVideoCastingAsyncTask's onPostExecute calls showLoadVideoCasting when the request succeeded, and shows a toast when it didn't. The comment in showLoadVideo says nothing is assigned until every value has parsed, but that only covers the details. The credits are a separate request, and by the time they fail the details are already stored.

So there are three ways to end up with a mismatched movie. The credits request can return something other than 200. The device can be offline when loadVideoCasting runs. Or the credits reply can fail to parse. In the third case the catch in showLoadVideoCasting says the lists keep whatever was read so far. Also, mDirector and mWriter are already set before the cast array is read, and the method then calls populateFields and shows OK anyway. In each case the OK button sends the new title, year and cover together with credits that belong to the earlier movie, or with a cast cut off partway through.

The offline branch of loadVideoCasting has a second problem. It shows the connection toast and stops. Nothing hides mPbLoading, which LoadVideoAsyncTask.onPreExecute made visible. The comment on the casting task says the step that stops the chain hides the bar, and this step does not.

My fix is to delay every write until both replies are in hand and parsed. LoadVideoAsyncTask.onPostExecute now calls loadVideoCasting directly once jsonMovie holds a reply. The casting task's onPostExecute calls showLoadVideo, which parses the details from jsonMovie and the credits from jsonCast. showLoadVideo still reads every details field into locals. The three number conversions (year, runtime and the halved rating) also move into locals ahead of any assignment. Then it asks showLoadVideoCasting to take the credits, and that method now returns a boolean. Only if it returns true are the detail fields written, populateFields called and OK made visible. If it returns false, showLoadVideo shows the same error_load_api toast and returns, and the bar is hidden by the casting task's onPostExecute, which already hides it in both branches.

Inside showLoadVideoCasting, I keep the crew and cast loops as they are. I first keep references to the current director, writer and four cast lists. Instead of clearing the existing lists, I give the fields fresh lists for the loop to fill. This matters: clearing would empty the very lists I want to be able to put back. Any JSONException restores all six saved values and returns false, so a reply that fails to parse leaves nothing half-read behind. On success the method returns true and no longer calls populateFields or touches OK itself, because showLoadVideo does that after the details are stored.

I considered simply clearing the credits when new details arrive, so a failure would at least not mix two movies. But that still leaves a half-loaded movie that OK would send to the editor. It also still skips populateFields, so the screen would lag behind the fields. Another option was to parse everything into a pile of pending fields. Restoring saved references touches far less, and it leaves the loops, their "*" fallbacks and the four parallel lists exactly as they are.

For the offline case, loadVideoCasting now hides mPbLoading next to its toast. The casting task never runs there, so this is the step that ends the chain.

Some things stay the same. The request URLs, the order of the requests, the toasts and the extras sent by OK do not change. A full success gives the same field values as before. The difference is that the title is now redrawn and OK shown only after both replies have parsed. The file's header comment describes the old order, and the comments in both onPostExecute methods and in showLoadVideo describe the old hand-offs. All of these need rewording. NumberFormatException from the number parsing is still not caught. That is unchanged, and it is not what this fix is about.

Here is an example. Movie A is loaded with director "X" and a ten-name cast, and the user then picks movie B. The details reply for B parses, but the credits request returns 500. Today mTitle becomes B's title and mRoute becomes B's cover, while mDirector stays "X" and mStars stays A's cast, so OK would open the editor with that mix. After the fix a toast appears, the bar hides, and every field still describes A. Take the same pick while offline at the credits step. Today the bar spins forever and B's details sit beside A's credits. After the fix the bar hides and A stays intact. If B's cast array has a broken entry halfway through, today A's director is replaced and the cast is cut off. After the fix A's director and full cast come back.

A test should feed canned replies to both steps. It should check that a non-200 credits reply, a missing "crew" key, and a broken cast entry each leave all movie fields equal to the earlier movie's, and that the progress bar ends invisible. A valid pair of replies should give the same fields as before, with OK visible.

@@ -2,8 +2,9 @@
  * Lets the user search a remote movie database by title, pick one result, and gather its details
  * and cast before passing everything to VideoEdit. The work runs as a chain: the Load button calls
  * selectVideo, whose search task fills jsonMovies for showSearchedVideos; picking a row calls
- * loadVideo, whose task fills jsonMovie for showLoadVideo; that calls loadVideoCasting, whose task
- * fills jsonCast for showLoadVideoCasting. The m-prefixed movie fields are the shared state: the
+ * loadVideo, whose task fills jsonMovie and then calls loadVideoCasting, whose task fills jsonCast
+ * for showLoadVideo. showLoadVideo reads both replies and, with showLoadVideoCasting, writes the
+ * movie fields only when both have parsed. The m-prefixed movie fields are the shared state: the
  * show methods write them, onSaveInstanceState and onCreate carry them across recreation, and the
  * OK button sends them as extras. mCovers and video_ids are parallel lists indexed by item_video,
  * the picked row.
@@ -635,28 +636,37 @@
 				rating = "0";
 			}
 
-			// Nothing is assigned until every value above has parsed. An empty array gives "". If
-			// a value can't be read, the earlier movie's fields stay as they were, the credits
-			// request never starts, and the user is told.
+			// Nothing is assigned until every value above and the credits have parsed. An empty
+			// array gives "". The year string is the date part before the first '-', so
+			// "1982-06-25" gives 1982.
+			int yearValue = Integer.parseInt(year);
+			int runtimeValue = Integer.parseInt(runtime);
+			// Halves the 0 to 10 score: 7.8 becomes 7.8 * 5 / 10 = 3.9.
+			float ratingValue = (Float.parseFloat(rating) * 5) / 10;
+			// If the credits can't be read, every field of the earlier movie stays as it was and
+			// the user is told.
+			if (!showLoadVideoCasting()) {
+				Toast.makeText(VideoAddWizard.this, R.string.error_load_api, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mTitle = title;
 			mCompany = company;
 			mGenre = genre;
-			// The year string is the date part before the first '-', so "1982-06-25" gives 1982.
-			mYear = Integer.parseInt(year);
+			mYear = yearValue;
 			mCountry = country; 
 			mLanguage = language;
 			mOriginalTitle = title;
-			mRuntime = Integer.parseInt(runtime);
+			mRuntime = runtimeValue;
 			mSynopsis = synopsis;
-			// Halves the 0 to 10 score: 7.8 becomes 7.8 * 5 / 10 = 3.9.
-			mRating = (Float.parseFloat(rating) * 5) / 10;
+			mRating = ratingValue;
 			// The cover shown for the picked row becomes the movie's image, marked as a URL on the
 			// next line.
 			mRoute = mCovers.get(item_video);
 			mIsUrl = true;
 
-			// The progress bar shown by LoadVideoAsyncTask stays up for this third request.
-			loadVideoCasting();
+			// Redraws the title and image from the new fields and shows OK.
+			populateFields();
+			mBtOk.setVisibility(View.VISIBLE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -682,6 +692,8 @@
 		}
 		if (!checkConnection()) {
 			Toast.makeText(VideoAddWizard.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+			// The chain stops here, so this step hides the bar that LoadVideoAsyncTask showed.
+			mPbLoading.setVisibility(View.INVISIBLE);
 		} else {
 			url = URL_MOVIE + id + URL_CASTS + URL_API + url;
 			loadCastingTask.execute(url);
@@ -690,13 +702,21 @@
 
 	/**
 	 * Joins crew names with ", ": directors "A" then "B" give "A, B". Director and writer are set
-	 * only after the whole crew loop.
-	 */
-	private void showLoadVideoCasting () {
+	 * only after the whole crew loop. Returns true once crew and cast have all parsed; otherwise
+	 * puts back the director, writer and cast lists held before and returns false.
+	 */
+	private boolean showLoadVideoCasting () {
 		JSONArray array_cast;
 		JSONArray array_crew;
 		String director = "";
 		String writer = "";
+		// Kept so a reply that fails to parse leaves the earlier movie's credits untouched.
+		String oldDirector = mDirector;
+		String oldWriter = mWriter;
+		ArrayList<String> oldStars = mStars;
+		ArrayList<String> oldStarsCharacters = mStarsCharacters;
+		ArrayList<String> oldStarsImages = mStarsImages;
+		ArrayList<Integer> oldStarsUrl = mStarsUrl;
 
 		//Relleno los datos de los textview a partir del objeto JSON:
 		try {
@@ -724,10 +744,11 @@
 			mWriter = writer;
 			array_cast = jsonCast.getJSONArray(JSON_CAST);
 			//Descarto el reparto de la pelicula cargada anteriormente:
-			mStars.clear();
-			mStarsCharacters.clear();
-			mStarsImages.clear();
-			mStarsUrl.clear();
+			// Fresh lists, so the ones kept above still hold the earlier cast if parsing fails.
+			mStars = new ArrayList<String>();
+			mStarsCharacters = new ArrayList<String>();
+			mStarsImages = new ArrayList<String>();
+			mStarsUrl = new ArrayList<Integer>();
 			for (int i = 0; i < array_cast.length(); i++) {				
 				JSONObject c = array_cast.getJSONObject(i);
 
@@ -756,13 +777,17 @@
 				}				
 			}
 		} catch (JSONException e) {
-			// An exception in the cast loop leaves the lists holding the entries read so far.
+			// Any exception puts back what was there before, so no half-read cast is kept.
 			e.printStackTrace();
+			mDirector = oldDirector;
+			mWriter = oldWriter;
+			mStars = oldStars;
+			mStarsCharacters = oldStarsCharacters;
+			mStarsImages = oldStarsImages;
+			mStarsUrl = oldStarsUrl;
+			return false;
 		} 
-		// Runs even if parsing failed, so the title and image are redrawn and OK is shown in every
-		// case.
-		populateFields();
-		mBtOk.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 
@@ -829,9 +854,10 @@
 	     * Hides the progress bar in both branches, ending the chain begun by LoadVideoAsyncTask.
 	     */
 	    protected void onPostExecute(Boolean result) {
-	    	// The credits are shown only if this request answered; else the user is told.
+	    	// The movie is shown only if this request answered too; else the user is told and the
+	    	// earlier movie stays.
 	    	if (result) {
-	    		showLoadVideoCasting();
+	    		showLoadVideo();
 	    	} else {
 	    		Toast.makeText(VideoAddWizard.this, R.string.error_load_api, Toast.LENGTH_SHORT).show();
 	    	}
@@ -895,10 +921,10 @@
 	    }
 
 	    protected void onPostExecute(Boolean result) {
-	    	// Continues the chain if this request answered. showLoadVideo starts the credits
-	    	// request only if every details field parsed.
+	    	// Continues the chain if this request answered; jsonMovie is read only once the
+	    	// credits have arrived as well.
 	    	if (result) {
-	    		showLoadVideo();
+	    		loadVideoCasting();
 	    	} else {
 	    		Toast.makeText(VideoAddWizard.this, R.string.error_load_api, Toast.LENGTH_SHORT).show();
 	    		mPbLoading.setVisibility(View.INVISIBLE);
